An ordinary futures order is described twice in this file. The raw result row and the common order model each declare the same sixteen values, and the response conversion then names all sixteen again to carry them across. A value added to one declaration and forgotten elsewhere compiles cleanly and reaches the order screen as zero or null. The two sets of comments have also drifted apart. Have the common values declared and documented once, with their copying kept beside them. Field names, types and converted results must stay exactly as they are for existing callers.

The conversion in FutureGetOrderRes creates an Order for every OrderResult and fills it with seventeen assignments. Sixteen of them have the same field name on both sides, such as order.amount = data.amount. The only one that differs is the timestamp, where createDate on the row becomes createdDate on the order. So the block is almost entirely a mechanical transfer, with one real translation sitting third in the list, where it is easy to overlook.

The cause lies in the declarations. OrderResult and Order are unrelated classes that each spell out the same sixteen public fields with the same types. Nothing in the language links the two lists, so the assignments have to link them by hand. Adding one more common value means touching three places, and missing the assignment produces no compiler complaint, only a field that keeps its zero or null default.

The comments show that the lists already drift. In OrderResult, systemType, amount, unitAmount and dealAmount have no explanation, while Order says which of the last two is the ordered number of contracts and which is the filled number. Order also notes that type has a second reading for plan orders, and the row does not. Somebody reading only the row has to guess at things the other class states plainly.

I want one parent type, OrderFields, that owns the sixteen fields, with OrderResult and Order both extending it. The row then declares only createDate, and Order keeps what is its own, such as biggestPrice, marketed and createdDate. I make the parent abstract because nobody should create a bare one, and public because Kotlin and Java code outside this package reads these fields through the two subclasses.

The transfer itself belongs next to the declarations, so OrderFields gets a package-private copyFrom that assigns the sixteen values. Whoever adds a field there sees the copy a few lines below. The conversion shrinks to a call of copyFrom followed by the createdDate assignment, which leaves the single renamed value in plain view. I keep copyFrom out of the public surface, since nothing outside the package has a reason to call it.

The tempting shorter route is to let Order extend OrderResult. That would give every Order a createDate as well as a createdDate, and one of them would always be empty or redundant. Renaming the row's field to avoid this is not acceptable either, because createDate is most likely the key that the server sends. A neutral parent that holds only what is really common avoids both troubles.

Another possibility is to leave the fields alone and just move the assignments into a helper. That tidies the conversion, but the twin declarations and their differing comments remain, and those are the root of the matter. Copying by reflection would remove the assignment list altogether, yet it trades checked code for run-time lookups on a path that handles every listed order. Sixteen plain assignments in one place are cheap and obvious.

Take a row with orderId 1001, type 3, status 1, amount 10, unitAmount 100, dealAmount 40, leverRate 20 and createDate 1500000000000. Today each value is assigned separately and the order ends with the same numbers, the timestamp being in createdDate. With the parent type, copyFrom sets orderId 1001, type 3, status 1, amount 10, unitAmount 100, dealAmount 40 and leverRate 20, and the next statement sets createdDate to 1500000000000. The result is the same order.

A sparse row behaves alike too. If only orderId is 1002 and nothing else is set, symbol is null and the numbers are zero on the row, and the order receives null and zeros both before and after. A null element in the list still fails with a NullPointerException, since data is dereferenced at the first assignment today and will be dereferenced at the first assignment inside copyFrom. I do not add a guard, because that would change behaviour nobody asks to change.

Every one of the sixteen fields has to leave both subclasses. If, say, status stayed declared in Order as well, it would hide the inherited one: copyFrom would fill the parent's field while a read of order.status would see the untouched zero. Java permits that without an error, so it is the one real trap here. I therefore check the sixteen names in the parent against what remains in OrderResult and Order, and the only timestamps left are the two differently named ones.

Callers do not need to move. OrderItemBinder reads order.leverRate, order.priceAvg and order.amount, and FuturesOrderManager reads it.dealAmount, it.bond and it.createDate from a row. Inherited public fields are accessed with exactly the same syntax, and createDate stays directly on the row. The types are unchanged as well, so the formatting calls get the same doubles and longs as before.

The rows are probably filled by a reflective JSON mapper. Such mappers normally walk up the superclass chain and match on field names, so moving a field to a parent should not alter what is read. Two things still have to be checked: that the mapper in use does include inherited fields, and that any shrinker keep rules cover the new nested class along with its neighbours. Since no name changes, the response keys themselves are not affected.

For the comments I take the fuller wording wherever the two classes differ. The type comment keeps the plan reading, and the three quantities, the fee and the closing profit keep the explanations that Order has. The systemType text moves as it stands, with its six codes; deciding whether that wording suits every kind of order is a separate question. The status comment on the row names only four codes, while the constants in Order also include 4 and -2, so I add a pointer to those constants now that the field no longer sits right below them.

A test should build a FutureGetOrderRes with one row in which all seventeen values are distinct and non-default, convert it, and compare every field of the order, createdDate included. Distinct values matter because a swap of amount and unitAmount, or of price and priceAvg, would otherwise pass. A second case with two rows can pin that the output keeps their order. Parsing a small sample response through the real mapper into OrderResult would settle the inherited-field question, and that is the check I value most.

@@ -39,23 +39,8 @@
                 for (int i = 0, size = this.orders.size(); i < size; i++) {
                     OrderResult data = this.orders.get(i);
                     Order order = new Order();
-                    order.amount = data.amount;
-                    order.contractId = data.contractId;
+                    order.copyFrom(data);
                     order.createdDate = data.createDate;
-                    order.dealAmount = data.dealAmount;
-                    order.fee = data.fee;
-                    order.bond = data.bond;
-                    order.orderId = data.orderId;
-                    order.price = data.price;
-                    order.priceAvg = data.priceAvg;
-                    order.status = data.status;
-                    order.symbol = data.symbol;
-                    order.type = data.type;
-                    order.systemType = data.systemType;
-                    order.unitAmount = data.unitAmount;
-                    order.userId = data.userId;
-                    order.leverRate = data.leverRate;
-                    order.closeProfit = data.closeProfit;
                     entities.add(order);
                 }
             }
@@ -63,7 +48,12 @@
         }
     }
 
-    public static class OrderResult {
+    /**
+     * Fields that the raw result row and the common Order model carry under the same name. The
+     * creation time is not among them: the row calls it createDate and Order calls it createdDate.
+     * Subclasses must not declare any of these names again, or copyFrom would fill a hidden field.
+     */
+    public abstract static class OrderFields {
         public long orderId;
         public long userId;
         /**
@@ -76,36 +66,73 @@
         public String symbol;
         /**
          * 类型:1：买入开多，2：卖出开空，3：卖出平多，4：买入平空
+         * 计划 1:买入,2:卖出
          */
         public int type;
+        /**
+         * 1：买入开多，2：卖出开空，3：卖出平多，4：买入平空，5：买入，6：卖出
+         */
         public int systemType;
+        /**
+         * 数量
+         */
         public double amount;
 
         public double bond;
         public double leverRate;
         public double price;
         public double priceAvg;
+        /**
+         * 成交总张数
+         */
         public double dealAmount;
+        //手续费
         public double fee;
+        /**
+         * 委托张数
+         */
+        public double unitAmount;
+        /**
+         * 状态：0：未成交，1：部分成交，2,已成交，-1已撤单
+         * 完整取值见 Order 的 STATUS 常量
+         */
+        public int status;
+
+        //平仓收益，正数代表赚，负数代表赔
+        public double closeProfit;
+
+        void copyFrom(OrderFields source) {
+            orderId = source.orderId;
+            userId = source.userId;
+            contractId = source.contractId;
+            symbol = source.symbol;
+            type = source.type;
+            systemType = source.systemType;
+            amount = source.amount;
+            bond = source.bond;
+            leverRate = source.leverRate;
+            price = source.price;
+            priceAvg = source.priceAvg;
+            dealAmount = source.dealAmount;
+            fee = source.fee;
+            unitAmount = source.unitAmount;
+            status = source.status;
+            closeProfit = source.closeProfit;
+        }
+    }
+
+    public static class OrderResult extends OrderFields {
         /**
          * createDate
          */
         public long createDate;
-
-        public double unitAmount;
-        /**
-         * 状态：0：未成交，1：部分成交，2,已成交，-1已撤单
-         */
-        public int status;
-
-        public double closeProfit;
     }
 
     /**
      * Common order model built by every convertFromResponse in these responses; which fields are
      * filled depends on which response built it.
      */
-    public static class Order {
+    public static class Order extends OrderFields {
 
         public static final int TYPE_OPEN_LONG = 1;//开多
         public static final int TYPE_OPEN_SHORT = 2;//开空
@@ -128,29 +155,8 @@
         public static final int STATUS_CANCELLED = -1;//已撤单
         public static final int STATUS_CANCELING = 4;//待撤单
         public static final int STATUS_fail = -2;//委托失败
-        public int status;
 
-        //订单 有的用
-        public long orderId;
-        public long userId;
-        //合约id
-        public long contractId;
-        //btc_uasd, ltc_usd
-        public String symbol;
-        /**
-         * 类型:1：买入开多，2：卖出开空，3：卖出平多，4：买入平空
-         * 计划 1:买入,2:卖出
-         */
-        public int type;
-        /**
-         * 1：买入开多，2：卖出开空，3：卖出平多，4：买入平空，5：买入，6：卖出
-         */
-        public int systemType;
-        public double price;
-        public double priceAvg;
         public double biggestPrice;
-        public double bond;
-        public double leverRate;
         /**
          * realPrice and realAmount come from plan and track rows; triggerPrice comes only from
          * plan rows.
@@ -158,26 +164,8 @@
         public double realPrice;
         public double realAmount;
         public double triggerPrice;
-        //手续费
-        public double fee;
         //3是已经热度，4是还在热度
         public int marketed;
-        //平仓收益，正数代表赚，负数代表赔
-        public double closeProfit;
-
-        //用于计算的
-        /**
-         * 数量
-         */
-        public double amount;
-        /**
-         * 委托张数
-         */
-        public double unitAmount;
-        /**
-         * 成交总张数
-         */
-        public double dealAmount;
         public long createdDate;
 
         /**
